In the quotation list, opening a row's description does not stay with that row. Rows are recycled while scrolling, so a later quotation can appear already open, and the opened one shows closed when it comes back. Each row should keep its own open or closed state.

Today the arrow handler decides whether to open or close by reading `descriptionText`'s visibility on the view holder itself. Nothing in `onBindViewHolder` ever sets that visibility or the arrow image. The only thing bind touches on the arrow, besides its click handler, is the rotation under the "ar" preference. A recycled holder therefore keeps whatever state its previous row left behind. Say row 0 is opened and scrolled away, and its view is reused for row 8. Row 8 then binds with the description VISIBLE and `up_arrow` showing. If row 8's description is empty, the `isEmpty` guard skips `setText`, so row 8 even shows row 0's text. When row 0 scrolls back it gets some other holder and shows whatever that holder last had.

The state belongs to the data position, not the view, so I keep a `Set<Integer>` of expanded positions in the adapter. A tap adds or removes `i`, and bind restores the arrow image, rotation and visibility from that set before the handlers are attached. I considered keeping the state on the holder or in the bean. A holder field has the same recycling problem. The bean comes from the API response and is probably shared with other code, so a plain set in the adapter is the least intrusive choice. The toggle now tests membership in the set instead of the view's visibility, so the two cannot drift apart.

The restore sets the same values the handler uses: `up_arrow` at rotation 180 with VISIBLE for an expanded row, and `left_chng_color` at 0 with GONE for a collapsed one. The trailing "ar" block still runs afterwards, so under that preference the arrow still ends at 180 after every bind, as it does now. A collapsed row now explicitly gets GONE on bind. That matches the state the handler's first tap assumes, since opening is the branch taken when the description is not VISIBLE. The positions are plain indices. That is fine while the list passed by the activity stays fixed. If the activity ever replaces the list, the set should be cleared with it.

A test should open row 0, then bind a recycled holder at position 8 and check that it comes back GONE with `left_chng_color`. Rebinding position 0 should give VISIBLE with `up_arrow` at 180. Tapping row 0 again should remove it from the set and collapse it.

@@ -24,11 +24,15 @@
 import com.torletor.customer.utils.AppUtils;
 import com.torletor.customer.webservices.ApiResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JobQuotationAdapter extends RecyclerView.Adapter {
     ScrollToPositionListener listener;
     List<ApiResponse.JobQuotationBean> quotations;
+    /** Positions whose description is open, so recycled rows show their own state. */
+    Set<Integer> expandedPositions = new HashSet<>();
     /**
      * Sent as the jobID extra on every details launch, while the bid and bidder ids come from each
      * row's bean.
@@ -73,13 +77,25 @@
                 viewHolder.binding.descriptionText.setText(quotations.get(i).getDescription());
             viewHolder.binding.ratingBar.setRating(quotations.get(i).getRating());
         }
+        // Rows are recycled, so each bind restores this position's expanded state instead of
+        // keeping whatever the reused view showed last.
+        if (expandedPositions.contains(i)) {
+            viewHolder.binding.arrowImage.setImageResource(R.mipmap.up_arrow);
+            viewHolder.binding.arrowImage.setRotation(180);
+            viewHolder.binding.descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.binding.arrowImage.setImageResource(R.mipmap.left_chng_color);
+            viewHolder.binding.arrowImage.setRotation(0);
+            viewHolder.binding.descriptionText.setVisibility(View.GONE);
+        }
         // The handlers are set outside the list check and call quotations.get(i) only when tapped,
         // so i must still be a valid index into the list at that moment.
         viewHolder.binding.arrowImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Each row toggles by its own state: its description shows while expanded.
-                if (viewHolder.binding.descriptionText.getVisibility() != View.VISIBLE) {
+                // Each row toggles by the state remembered for its position.
+                if (!expandedPositions.contains(i)) {
+                    expandedPositions.add(i);
                     // Opening swaps the icon to up_arrow turned 180 degrees, shows the
                     // description, then requests a scroll to i + 1; for example, row 0 asks for
                     // position 1.
@@ -90,6 +106,7 @@
                 } else {
                     // Closing restores left_chng_color at rotation 0 and hides the description
                     // with GONE, so it takes no space in the row.
+                    expandedPositions.remove(i);
                     viewHolder.binding.arrowImage.setImageResource(R.mipmap.left_chng_color);
                     viewHolder.binding.arrowImage.setRotation(0);
                     viewHolder.binding.descriptionText.setVisibility(View.GONE);
